When a request fails, the text handed to the listener's error method is out of the caller's hands. An HTTP error yields the bare status text, such as "Not Found", and every connection problem, timeouts included, yields the same advice to check WiFi or data. That advice misleads when the network is fine and the server is slow.

Let a caller optionally choose, for a single call, the text for a particular HTTP status, for connection failures and for timeouts. Callers that choose nothing must get exactly the messages they get today.

The error path has two sources of text, and neither takes anything from the caller. For an HTTP error, errorMsg comes straight from response.raw().message(), the server's status text. For a transport failure, message starts as the throwable's localized message, and any IOException replaces it with a fixed sentence about having no network. The constructor takes a listener, a request code and a context, so no wording can be passed in.

Both texts are weak for a person using the app. "Not Found" says nothing about which thing was not found, and a status text may even be empty, since HTTP/2 carries no reason phrase. The fixed network sentence is reasonable when the device is offline, but a SocketTimeoutException is also an IOException, so a slow server produces advice to check the WiFi. Only the screen that makes the call knows what a 404 or a timeout means for it.

A listener could translate the message itself, since the request code tells it which call failed. That would mean comparing against English status texts, which is fragile, or inspecting the throwable in each presenter. The status number is also not put on the ServerResponse, so the listener would be guessing from text. This callback holds both the response and the throwable, so the choice of wording belongs here.

I prefer chained setters to more constructor parameters. The program builds this callback with three arguments in many presenters and activities, and those constructions must go on compiling. A constructor with three further optional strings would be hard to read, and a status text needs a number beside it anyway. Setters that return the callback let a caller add one text inside the enqueue expression. The class implements the raw Callback type, so passing the chained result to enqueue works just as passing the new object does.

The status texts go in a map keyed by code, because one call may want different words for 404 and 409. When the map has nothing for response.code(), the raw status text is used as before. With a text of "This place is no longer listed" set for 404, a 404 whose status text is "Not Found" gives "Not Found" under the present lines and the chosen sentence under the new ones. A 503 on the same callback still gives its own status text, because nothing was chosen for it.

For transport failures I keep the existing sentence as the starting value for every IOException and let the chosen texts override it. A timeout text is tried first, and only for SocketTimeoutException; after that comes the connection text. Take a SocketTimeoutException with the message "timeout": today it gives "No network available, please check your WiFi or data connection". With "The server is slow, please try again" set for timeouts it gives that sentence, while an UnknownHostException on the same callback still gives the network sentence. If only a connection text is set, timeouts get it too, which matches how the two are grouped now.

Some edges need settling. A null text means the usual message, for all three setters, so a caller can pass an optional value without a check of its own. A throwable that is not an IOException, such as a conversion error, keeps its localized message, because neither new text describes it. A successful status that arrives without a body also takes the HTTP error branch, so a text chosen for 204 applies there, and I say so in the comment because it is easy to overlook. The texts should be set before the call is enqueued, as the chained form naturally does.

The request code and the throwable are still set on the ServerResponse exactly as they are, so a listener that relies on either sees no difference. Only the message can change, and only when a caller has asked for it. The comment that speaks of a fixed text for connection and timeout problems stops being wholly true, as does the one that says the message is the status text, so both need rewording, and the class description should mention the option.

A test should pin the defaults first: with nothing set, a 404 gives its status text and both UnknownHostException and SocketTimeoutException give the network sentence. Then it should check that a text for 404 leaves 503 alone, that a timeout text wins over a connection text for SocketTimeoutException only, that a connection text alone covers timeouts, and that null restores the usual message. A RuntimeException with both transport texts set should still report its own message.

@@ -3,7 +3,8 @@
  * with the request code given at construction so one listener can tell its calls apart. A
  * successful response with a body replaces the stored AppInfo when the server sends one. For an
  * Activity context, that response reaches onSuccess only through AppUtil's update check. HTTP
- * errors and transport failures both go to onError with a message.
+ * errors and transport failures both go to onError with a message, which the caller can word for
+ * a single call through the set...Message methods.
  */
 package app.core.network;
 
@@ -18,6 +19,9 @@
 import com.valletia.gov.tdcptourism.api.response.sync.AppInfo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +33,41 @@
     public int requestCode;
     public Context context;
 
+    // Texts chosen by the caller; a missing or null one leaves the usual message in place.
+    private final Map<Integer, String> statusMessages = new HashMap<>();
+    private String connectionMessage;
+    private String timeoutMessage;
+
     public ApiCallback(ServerResponseListener listener, int requestCode, Context context) {
         this.listener = listener;
         this.requestCode = requestCode;
         this.context = context;
+    }
+
+    /*
+     * Chooses the message onError gets for one HTTP status. Other statuses keep their status text.
+     * Like the two methods below, it is meant to be chained before the call is enqueued.
+     */
+    public ApiCallback<T> setStatusMessage(int statusCode, String message) {
+        statusMessages.put(statusCode, message);
+        return this;
+    }
+
+    /*
+     * Chooses the message onError gets when the connection fails. It covers timeouts too, unless
+     * they have a message of their own.
+     */
+    public ApiCallback<T> setConnectionMessage(String message) {
+        connectionMessage = message;
+        return this;
+    }
+
+    /*
+     * Chooses the message onError gets when the server takes too long to connect or answer.
+     */
+    public ApiCallback<T> setTimeoutMessage(String message) {
+        timeoutMessage = message;
+        return this;
     }
 
     @Override
@@ -62,8 +97,12 @@
                 listener.onSuccess(finalServerResponse);
             }
         } else {
-            // The message is the status text of the raw HTTP response; the error body is not read.
-            String errorMsg = response.raw().message();
+            // A successful status without a body ends here too. The caller's text for the status
+            // wins over the status text of the raw HTTP response; the error body is not read.
+            String errorMsg = statusMessages.get(response.code());
+            if (errorMsg == null) {
+                errorMsg = response.raw().message();
+            }
             serverResponse = new ServerResponse();
             serverResponse.setRequestCode(requestCode);
             serverResponse.setMessage(errorMsg);
@@ -77,10 +116,15 @@
         serverResponse.setRequestCode(requestCode);
         serverResponse.setThrowable(t);
         String message = t.getLocalizedMessage();
-        // Connection and timeout problems arrive as IOException and get a fixed user-facing text
-        // in place of the exception's own message.
+        // Connection and timeout problems arrive as IOException and get a user-facing text in
+        // place of the exception's own message: the caller's if there is one, else a fixed one.
         if (t instanceof IOException) {
             message = "No network available, please check your WiFi or data connection";
+            if (timeoutMessage != null && t instanceof SocketTimeoutException) {
+                message = timeoutMessage;
+            } else if (connectionMessage != null) {
+                message = connectionMessage;
+            }
         }
         serverResponse.setMessage(message);
         listener.onError(serverResponse);
